A VIP page always lists every privilege in its grid, including the ones that need a higher level. The label says how many the current level unlocks, but to find out which ones, the user has to go through the whole grid.

Let the user tap that label to narrow the grid to the privileges this level unlocks, and tap it again to get the full grid back. The choice should survive screen recreation. Where narrowing would leave the grid empty or unchanged, the tap should do nothing. The count text and the initial grid stay as they are.

At present initData builds one PrivilegeAdapter from the whole privileges list, hands it to privilegeGrid and never touches the grid again. The level goes into the adapter, so the items probably look different when locked, but none is ever left out. The count on the label is the only place where this class works out which privileges belong to the level, and it keeps just the number.

That is the gap. countUnlockedPrivileges walks the list, compares getPower() with vipLevel and increments a counter. The matching entries pass through the loop and are thrown away. The user is told how many privileges the level gives and then has to find them among the rest by eye.

The label is the natural control for this. It already speaks about the unlocked privileges, it is already bound as privilegeNumView, and using it needs no new layout element and no new string. A separate button or checkbox would be easier to discover, but it would mean changing the layout and adding text for a feature that can live within this class. A tap that changes the grid right away explains itself well enough.

The comment in the count code gives a handy example: five privileges with powers 1, 1, 2, 3, 4 at level 2. Today the grid shows all five, the label's format receives 2 and 4, and nothing in this class reacts to a tap on the label. With the new code the page opens in exactly that state. The first tap leaves the entries with powers 1, 1 and 2, the second brings back all five in their old order, and the format arguments stay 2 and 4 throughout.

One awkward point is that the narrowed grid has three entries while the label says 2. The count deliberately subtracts one from the matches, in step with the minus one on the total, and the full grid already has the same offset: five entries against a total of 4. I leave that convention alone. Changing what the label says is a different question from which entries the grid shows, and the request is explicit that the text stays.

What must not happen is that the label and the narrowed grid use two different ideas of unlocked. So I turn the counting loop into a method that returns the matching privileges, and let the count be the size of that list minus one. The comparison stays at or below the level, so a higher level still includes everything from the lower ones, and with no matches the count is still -1. Both the text and the grid then follow one rule.

For switching the grid I build a fresh PrivilegeAdapter with either the full or the narrowed list and set it on privilegeGrid. The alternative is to keep one adapter and change its list in place. That would depend on how the adapter holds its data and would risk emptying the privileges field, which is needed to get the full grid back and which the count reads. A new adapter uses the constructor call this class already makes, with the same layout, listener and level, and it costs little for a list this short.

Taps on privileges should be unaffected by the narrowing. The listener is still this, and the header comment describes a tap as showing a toast for the "coming_soon" type or opening the details with the privilege and the level, so the entry itself is what matters and not its position in the full list. A "coming_soon" entry gets no special treatment in the narrowed grid: it stays if its power is at or below the level, the same test the count applies to it.

There are two cases in which the switch makes no sense. If no privilege is unlocked, narrowing would give an empty grid. If all are unlocked, it would give the same grid again, and the tap would look broken. With the powers above, level 4 matches all five, so this is an ordinary situation for a top level. In both cases I attach no click listener and force the flag to false, so the label stays inert and the full grid is shown. An empty privilege list falls under the first case.

The choice has to survive recreation, for instance on rotation. A boolean in onSaveInstanceState is enough, because the list and the level already come back through the arguments. initData receives savedInstanceState, so the flag can be read there before the grid is first filled. I only overwrite the field when a bundle is present. If the views are rebuilt on the same fragment instance without saved state, which a pager probably does, the field still holds the last choice.

The order inside initData matters slightly. The flag is restored first, then the filter is set up, which may reset the flag, and only then is the grid filled. In any other order a restored flag could narrow the grid on a page where the label cannot undo it. All of this stays inside the existing condition on a non-null list and a non-zero level, so a level of 0 still leaves the grid and the label alone.

I also set the label's selected state to match the flag. Accessibility services can announce it, and a drawable or text colour with a selected variant would pick it up. Whether the current drawables have such a variant still has to be checked; if they do not, the label simply looks the same and the grid alone shows the change.

Nothing changes for callers. VipPageAdapter creates each page with newInstance, a copied list of privileges and position plus one as the level, so the pages it makes start at level 1, and each fragment keeps its own choice. Narrowing one page therefore has no influence on its neighbours. The header comment needs a sentence about the label, since it lists what a tap on this page does.

A test should pin down the sequence with powers 1, 1, 2, 3, 4 at level 2: five entries, three after one tap, five after another, with the label text constant. It should also check that level 4 ignores the tap, that a list with no match keeps its full grid, and that a page narrowed before its state is saved comes back narrowed. A last useful check is that tapping an entry in the narrowed grid reports that same privilege.

@@ -2,7 +2,9 @@
  * Shows one VIP level's privileges in a grid, with a label counting how many of them that level
  * unlocks. newInstance packs the privilege list and level into the arguments. createView binds the
  * grid and label, and initData relies on those views, so createView must run first. initData then
- * fills the adapter, sets the count text and picks a label background for levels 1 to 4. Tapping a
+ * fills the adapter, sets the count text and picks a label background for levels 1 to 4. Tapping the
+ * label switches the grid between all privileges and the ones this level unlocks, unless none or all
+ * of them are unlocked; the choice is kept in the saved instance state. Tapping a
  * privilege either shows a toast for the "coming_soon" type or opens a details screen with the
  * privilege and this level.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
@@ -22,15 +25,19 @@
 import com.dramevo.multiplayer.view.MyGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPageFragment extends BaseFragment implements PrivilegeAdapter.OnPrivilegeClickListener {
     private static final String PRIVILEGE_KEY = "vip.privilege";
     private static final String LEVEL_KEY = "vip.level";
+    private static final String UNLOCKED_ONLY_KEY = "vip.unlockedOnly";
     private List<Privilege> privileges;
     private MyGridView privilegeGrid;
     private TextView privilegeNumView;
     private int vipLevel = 0;
+    // True while the grid is narrowed to the privileges this level unlocks.
+    private boolean unlockedOnly = false;
     private VipConfig vipConfig;
 
     /**
@@ -61,8 +68,14 @@
             // grid, the count text and the background entirely.
             vipLevel = getArguments().getInt(LEVEL_KEY, 1);
             if (privileges != null && vipLevel != 0) {
-                PrivilegeAdapter adapter = new PrivilegeAdapter(mContext, privileges, R.layout.list_vip_privilege_item, this, vipLevel);
-                privilegeGrid.setAdapter(adapter);
+                // Without saved state the field keeps its value, so the choice also survives when
+                // only the views are rebuilt.
+                if (savedInstanceState != null) {
+                    unlockedOnly = savedInstanceState.getBoolean(UNLOCKED_ONLY_KEY, false);
+                }
+                // Must run before the grid is filled, since it may reset a restored choice.
+                setUpUnlockedFilter();
+                showPrivileges();
                 // The format gets the unlocked count and the list size minus one. Example: five
                 // privileges with powers 1, 1, 2, 3, 4 at level 2 give 3 matches, shown as 2 out
                 // of 4.
@@ -70,6 +83,12 @@
                 applyLevelBackground(vipLevel);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNLOCKED_ONLY_KEY, unlockedOnly);
     }
 
     /**
@@ -95,18 +114,53 @@
         }
     }
 
-    private int countUnlockedPrivileges() {
-        int count = 0;
+    /**
+     * Lets a tap on the label switch the grid between all privileges and the unlocked ones. When
+     * narrowing would give an empty or an unchanged grid, the label gets no listener and the full
+     * list is shown.
+     */
+    private void setUpUnlockedFilter() {
+        int matches = findUnlockedPrivileges().size();
+        if (matches == 0 || matches == privileges.size()) {
+            unlockedOnly = false;
+            return;
+        }
+        privilegeNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unlockedOnly = !unlockedOnly;
+                showPrivileges();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid according to the current choice. The full list in privileges is never
+     * changed, so it can always be shown again.
+     */
+    private void showPrivileges() {
+        List<Privilege> shown = unlockedOnly ? findUnlockedPrivileges() : privileges;
+        PrivilegeAdapter adapter = new PrivilegeAdapter(mContext, shown, R.layout.list_vip_privilege_item, this, vipLevel);
+        privilegeGrid.setAdapter(adapter);
+        privilegeNumView.setSelected(unlockedOnly);
+    }
+
+    private List<Privilege> findUnlockedPrivileges() {
+        List<Privilege> unlocked = new ArrayList<Privilege>();
         for (Privilege privilege : privileges) {
-            // A privilege counts when its power is at or below the current level, so a higher
-            // level also counts every lower level's privileges.
+            // A privilege is unlocked when its power is at or below the current level, so a higher
+            // level also includes every lower level's privileges.
             if (privilege.getPower() <= vipLevel) {
-                count++;
+                unlocked.add(privilege);
             }
         }
+        return unlocked;
+    }
+
+    private int countUnlockedPrivileges() {
         // Subtracts one from the match count, in step with the minus one on the total in initData;
         // with no matches the result is -1.
-        return count - 1;
+        return findUnlockedPrivileges().size() - 1;
     }
 
     @Override
